When the mini map on the home screen comes up blank or without some of its location markers, nothing in the log explains it. A map load failure, a location whose id is already taken and markers that never get onto the style should each leave a clear log message, so that the cause can be found from logcat. What the user sees must stay the same.

The MapView is created inside remember and handed to mapLifecycle::follow, and no listener is attached to it there. If the map cannot load, the view has an error text to offer, but this code never asks for it. The style is an inline JSON string with a single raster source, so a mistake in that string would probably show up only as an empty box on the home screen.

The marker code has two quiet spots of its own. Both addSource and addLayer are called through map.style?., so when map.style is null the calls are skipped and no marker appears, without any message. The other spot is the ids. They are built from loc.id, and the existing comment already says that two locations sharing an id get the same ids and that the style rejects the second one. Nothing here states which location caused that, although the loop knows it at that moment.

For the load failure I attach an OnDidFailLoadingMapListener in the same remember block, because the view is built once there and so gets exactly one listener. Attaching it where the markers are added would be worse, since that code runs only after a style has loaded and would stay silent in the very case I care about. For the ids I look up the source just before adding it and log a warning if it already exists. I do not skip the duplicate or catch the rejection, because that would change what the map does, and this work is only about diagnostics. After the loop I count the locations whose layer is really in the style, which says more than counting loop passes, because a pass with a null style adds nothing.

Take locations with the ids 3, 7 and 3. Today the third pass calls addSource with "mm-3" again and the style rejects it, with no word from this code. With the change, a warning that names location id 3 comes first, and then the same rejection follows. If that rejection throws, the closing count is not reached, so the warning has to be written before the call. Now take five locations with distinct ids and a null map.style. Today all five are dropped silently, whereas the new code warns that only 0 of 5 markers are on the map. In the normal case the same five give one debug line saying 5 of 5, and an empty list gives 0 of 0 at debug level.

The listener reports only what the MapView itself treats as a load failure. A single missing raster tile probably does not count as one, so a patchy map can still go unexplained. A test is best aimed at the marker part: a repeated id must give the warning and still reach addSource, and distinct ids must give no warning at all.

@@ -1,5 +1,6 @@
 package com.brivatec.albaniatrip.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 
+private const val TAG = "MiniMap"
+
 // Inline map style using OpenStreetMap raster tiles
 private const val MAP_STYLE_JSON = """{"version":8,"sources":{"osm":{"type":"raster","tiles":["https://tile.openstreetmap.org/{z}/{x}/{y}.png"],"tileSize":256}},"layers":[{"id":"o","type":"raster","source":"osm"}]}"""
 
@@ -40,7 +43,12 @@
     val mapLifecycle = rememberMapLifecycle()
     val mapView = remember {
         MapLibre.getInstance(ctx)
-        MapView(ctx).also(mapLifecycle::follow)
+        MapView(ctx).also(mapLifecycle::follow).also { view ->
+            // A failed load only leaves the box blank, so the reason goes to the log.
+            view.addOnDidFailLoadingMapListener { error ->
+                Log.e(TAG, "Mini map failed to load: $error")
+            }
+        }
     }
 
     // A clear box over the map view takes the tap, which the map view would keep for its own
@@ -69,11 +77,24 @@
                             val geoJson = """{"type":"Point","coordinates":[${loc.lng},${loc.lat}]}"""
                             // Source and layer ids are derived from loc.id, so two locations that
                             // share an id get the same ids. The style rejects a duplicate id.
+                            // The warning comes before the add, because the rejection may end the loop.
+                            if (map.style?.getSource("mm-${loc.id}") != null) {
+                                Log.w(TAG, "Location id ${loc.id} is already on the map, the style will reject this marker")
+                            }
                             map.style?.addSource(org.maplibre.android.style.sources.GeoJsonSource("mm-${loc.id}", geoJson))
                             map.style?.addLayer(org.maplibre.android.style.layers.CircleLayer("mmc-${loc.id}", "mm-${loc.id}")
                                 .withProperties(
                                     org.maplibre.android.style.layers.PropertyFactory.circleColor(hexColor),
                                     org.maplibre.android.style.layers.PropertyFactory.circleRadius(6f)))
+                        }
+                        // Counts the layers that are really in the style: with a null style the safe
+                        // calls above add nothing and say nothing.
+                        val total = locations.count()
+                        val shown = locations.count { loc -> map.style?.getLayer("mmc-${loc.id}") != null }
+                        if (shown < total) {
+                            Log.w(TAG, "Only $shown of $total markers are on the map")
+                        } else {
+                            Log.d(TAG, "$shown of $total markers are on the map")
                         }
                     }
                 }
